The video list presenter only copes with two kinds of bad reply: a body that is not JSON or has no numeric "code", and a code other than 1. A reply with code 1 can still be unusable. If its "data" does not have the shape of a video list, the mapping error escapes the callback instead of reaching the error path. If "data" is missing or null, the screen is handed a null list. Either case can bring the screen down. A code-1 reply should end in either a real list, empty if need be, or the usual error callback.

Today parseVideosResponse wraps everything in one try block that only catches JSONException. Inside it, the body is read into a JSONObject and "code" is taken with getInt. When the code is 1, the whole body goes through new Gson().fromJson into VideoList. The result of getData is stored in the videos field and passed straight to view.showVideos along with the captured page. Any other code calls showVideosError.

There are two gaps in the code-1 branch. First, Gson does not throw JSONException. When the body is valid JSON but does not fit VideoList, fromJson throws JsonSyntaxException, which is unchecked. An example is "data" being an object or a string where a list is expected. That exception is not caught by the catch clause. It leaves parseVideosResponse and onResponse, so the view never gets showVideosError. It also probably takes down the main-thread callback.

Second, Gson leaves a list field null when the key is absent or explicitly null. videos then becomes null and showVideos receives null. The view will most likely iterate it or hand it to an adapter, and fail there.

Take two example bodies. For {"code":1,"data":null}, the present lines call showVideos(page, null) and store null in videos. With the new lines they call showVideos(page, an empty ArrayList), and videos is that empty list.

For {"code":1,"data":{"total":0}}, assuming VideoList declares data as a list, which the assignment to List<VideoInfo> suggests, the present lines throw JsonSyntaxException out of the callback. The new lines log the stack trace and call showVideosError, as a non-JSON body already does.

I could simply bolt a second catch for JsonSyntaxException onto the existing try. I would rather split the method into three short steps. Reading the code keeps its own try with the existing JSONException handling and comment unchanged. A code other than 1 returns after showVideosError. The Gson mapping then gets its own try that catches only JsonSyntaxException. This keeps the view callbacks outside any catch, so an exception thrown inside showVideos is never reported to the user as a bad reply. It also makes the two failure kinds read distinctly.

After mapping, a null videoList or null getData() both become a new empty ArrayList. The empty-list rule is the right one for null data. Code 1 means the server considers the request successful, so an empty page is the faithful reading, and showing an error there would be wrong. A body that cannot be mapped is different: the list cannot be trusted at all, so it goes to the error path.

The rest stays as it is. Codes other than 1 still call showVideosError exactly once. A non-JSON body still prints its stack trace and calls showVideosError. The page handed back is still the captured final page, so a call made with page 3 is still answered with 3. The videos field is still replaced, not extended, and never holds null after a code-1 reply. onBefore, onAfter, onError and the detach checks are untouched.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Two comments become wrong and need mending: the javadoc on videos, which should say the field is never null after a code-1 reply, and the comment above parseVideosResponse, which should name the two new outcomes. The callers in the activity pass only page, type, PAGE_SIZE and offset, and nothing in the request side changes, so they behave as before.

A test should pin down these cases, each with one expected call and no exception escaping:
- {"code":1,"data":null} and {"code":1} give showVideos with the page and an empty list.
- {"code":1,"data":"x"} gives exactly one showVideosError.
- {"code":0} still gives showVideosError.
- A plain non-JSON string still gives showVideosError.
- A well-formed code-1 body still passes its list through unchanged with the page it was called with.

@@ -17,6 +17,7 @@
 import com.garvalor.aimeida.session.AccountPrefs;
 import com.garvalor.aimeida.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,6 +37,7 @@
 
     /**
      * Replaced, not extended, by each code-1 reply, so it holds only the most recent page's list.
+     * A code-1 reply whose "data" is missing or null leaves it as an empty list, never null.
      */
     List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
@@ -85,27 +87,39 @@
                     }
 
                     // Code 1 maps the body through Gson to VideoList and shows its data with the
-                    // captured page, so a call made with page 3 is answered with 3; every other
-                    // code calls showVideosError.
+                    // captured page, so a call made with page 3 is answered with 3; a code-1 reply
+                    // without a "data" list is shown as an empty list. Every other code, and a
+                    // code-1 body that Gson cannot map to VideoList, calls showVideosError.
                     public void parseVideosResponse(String response, int id){
                         Logger.e(tag, "response=" + response);
+                        int code;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code == 1){
-                                VideoList videoList = new Gson().fromJson(response, VideoList.class);
-                                videos = videoList.getData();
-                                view.showVideos(page, videos);
-                            }else {
-                                view.showVideosError();
-                            }
-
+                            code = jsonObject.getInt("code");
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no numeric "code", is logged
                             // and ends in showVideosError.
                             e.printStackTrace();
                             view.showVideosError();
+                            return;
                         }
+                        if (code != 1){
+                            view.showVideosError();
+                            return;
+                        }
+                        VideoList videoList;
+                        try {
+                            videoList = new Gson().fromJson(response, VideoList.class);
+                        } catch (JsonSyntaxException e) {
+                            // "code" is 1 but the rest of the body does not fit VideoList, for
+                            // example "data" is an object or a string instead of a list.
+                            e.printStackTrace();
+                            view.showVideosError();
+                            return;
+                        }
+                        List<VideoInfo> data = videoList == null ? null : videoList.getData();
+                        videos = data == null ? new ArrayList<VideoInfo>() : data;
+                        view.showVideos(page, videos);
                     }
                 });
     }
